When someone taps either save button on the address form with something left blank, they only get a general message and have to hunt for the gap themselves. The form should also take them to the first missing item: put the cursor in the blank text field, or open the province or city picker if that is what is missing. The message and the rule for what counts as complete stay the same.

Both save listeners run the same condition. It joins five `StringUtils.isBlank` calls with `||`, over `etName`, `etPhoneNum`, `etAddress`, `selectProvinecTv` and `selectCityTv`. If any of them is blank, the listener shows `R.string.crm_not_has_info` and returns. The `||` chain reduces everything to one Boolean, so by the time the toast appears the code no longer knows which field caused it. That is why the user gets one general message with no pointer to the gap.

What I need is the first blank view rather than a yes or no. I can put the five views in a list, in the order the condition tests them, and take the first one whose text is blank. Both listeners need the same answer, so the check belongs in one private method, `checkAddressFilled`, which returns true when nothing is blank. Extending each copy of the condition would mean writing the same branching twice and keeping the two in step. A separate message per field would also help, but it needs new string resources, while moving the user to the field needs none.

The two kinds of view need different handling. An `EditText` can take focus, so `requestFocus()` is enough. The province and city views are plain `TextView`s that are filled by a picker, so focus would achieve nothing there. Calling `performClick()` runs the same listener as a tap, which reuses whatever that listener already does. The order matters here, because the city picker probably depends on a chosen province. With the province tested before the city, a form missing both opens the province picker first.

Take a name of "Li", an empty phone and an empty street address. Today the toast appears and focus stays where it was. With the new check the toast still appears and `etPhoneNum` receives focus, because it is the first blank view in the list. Now take a form where everything is filled except the city, for instance after the province has been changed. Today that gives only the toast, whereas the new check shows the toast and then opens the city picker. With all five filled, the method returns true and the listener goes on to the `mode` checks as before.

Each listener still sets `isOnlySave` before the check, so the flag keeps recording the last button tapped. `ContractSendGoodsFragment` opens this screen through an intent, and nothing about that changes. A test should cover each of the five fields being the only blank one, from both buttons, and confirm that no presenter call is made. It should also cover province and city both blank, expecting only the province picker. I do not force the keyboard open, so whether it appears on focus is worth checking on a device.

@@ -115,16 +115,7 @@
         // 先保存地址
         btnSaveAddressFirst.setOnClickListener {
             isOnlySave = true
-            // Province and city are checked through the text shown in their TextViews, so clearing
-            // the city after a province change forces a new city pick before saving.
-            if (StringUtils.isBlank(etName.text.toString()) ||
-                    StringUtils.isBlank(etPhoneNum.text.toString()) ||
-                    StringUtils.isBlank(etAddress.text.toString()) ||
-                    StringUtils.isBlank(selectProvinecTv.text.toString()) ||
-                    StringUtils.isBlank(selectCityTv.text.toString())) {
-                ToastUtil.showToast(this@CrmAddAddressActivity, getString(R.string.crm_not_has_info))
-                return@setOnClickListener
-            }
+            if (!checkAddressFilled()) return@setOnClickListener
             if (mode == 0) {
                 presenter?.saveDeliverAddress(this@CrmAddAddressActivity,
                         etName.text.toString(),
@@ -151,14 +142,7 @@
             // Same validation and requests as the first button. Only the isOnlySave flag differs,
             // which changes what saveDeliverAddressResult does.
             isOnlySave = false
-            if (StringUtils.isBlank(etName.text.toString()) ||
-                    StringUtils.isBlank(etPhoneNum.text.toString()) ||
-                    StringUtils.isBlank(etAddress.text.toString()) ||
-                    StringUtils.isBlank(selectProvinecTv.text.toString()) ||
-                    StringUtils.isBlank(selectCityTv.text.toString())) {
-                ToastUtil.showToast(this@CrmAddAddressActivity, getString(R.string.crm_not_has_info))
-                return@setOnClickListener
-            }
+            if (!checkAddressFilled()) return@setOnClickListener
             if (mode == 0) {
                 presenter?.saveDeliverAddress(this@CrmAddAddressActivity,
                         etName.text.toString(),
@@ -215,6 +199,26 @@
                 crmCitySelectDialog!!.setProvinceAndShow(provinceBean!!.shortName)
             }
         }
+    }
+
+    /**
+     * Returns true when every field is filled. Otherwise shows the missing-info message, takes the
+     * user to the first blank field and returns false.
+     */
+    private fun checkAddressFilled(): Boolean {
+        // Province and city are checked through the text shown in their TextViews, so clearing
+        // the city after a province change forces a new city pick before saving. Province comes
+        // before city because the city dialog needs a province.
+        val blankView = listOf(etName, etPhoneNum, etAddress, selectProvinecTv, selectCityTv)
+                .firstOrNull { StringUtils.isBlank(it.text.toString()) } ?: return true
+        ToastUtil.showToast(this@CrmAddAddressActivity, getString(R.string.crm_not_has_info))
+        if (blankView is EditText) {
+            blankView.requestFocus()
+        } else {
+            // Same as a tap on the province or city view, which opens its selection dialog.
+            blankView.performClick()
+        }
+        return false
     }
 
     protected override fun dealClickAction(v: View) {}
